The HRECALL action always hands a fixed value of true to the data set's recall, under one fixed label and tooltip. A contributor who wants a menu entry that recalls with the other value has to write a second action class for the sake of one argument. Let the code that creates the action choose that value, together with the label and tooltip, so that two entries can be told apart in a menu. Creating the action from a shell alone must keep giving the label, tooltip and recall it gives today.

The operation here is small: it takes the selected resource, gets its data set and calls recall with two arguments, the literal true and the job's monitor. The monitor varies from run to run, but the boolean is welded into the call. The recall method plainly supports two modes, since it takes a boolean at all, and this action can only ever ask for one of them. That is the gap I want to close.

The cause is that nothing about the recall is part of the action's construction. The only constructor takes a shell and passes ACTION_LABEL and ACTION_TOOLTIP to the superclass. A contributor who needs the other mode can override doOperation in a subclass, but that means repeating both casts and the recall call just to alter one word, and the subclass is still stuck with the standard label and tooltip, because the constructor offers no way past them.

I add a second constructor that takes label, tooltip, shell and the flag, and keep the value in a final field that doOperation reads. The shell-only constructor delegates to it with the two existing constants and true. The standard behaviour is then one particular set of arguments to the general form, and there is a single place where the superclass constructor is called and the field is assigned.

A setter would be the obvious alternative, and I decide against it. The class comment says the action runs as a job, so the operation probably executes on another thread, some time after the user picks the menu entry. A mutable flag could change between the click and the recall, or halfway through a selection of several data sets. MVSFileResourceAdapter also keeps its HRECALL action in a field, so one instance may well serve many clicks, and a value set for one would leak into the next. Fixing the flag at construction rules all of that out; whoever wants both modes creates two actions.

The label and tooltip belong in the same constructor. If only the flag were open, an entry that recalls with false would still read HRECALL and carry the same tooltip as the standard one, and a user could not tell which to pick. I make them required in the longer form and do not add a three-way family of overloads: a caller who departs from the standard recall should have to say so in the menu text.

Two examples show the effect. Today, new SystemHRecallDataSetJobAction(parent) yields an action labelled HRECALL whose operation calls recall(true, monitor); with the new lines it passes through the longer constructor, stores true, and makes exactly the same call under the same label. An action created with the label "HRECALL (alternate)", a tooltip of its own, a shell and false has no equivalent now. It will show that label and call recall(false, monitor) on the selected data set.

The order of initialisation deserves a look. The two constants are static, so they can be used as arguments in an explicit constructor call, just as they are used now, and the existing comment about them stays correct. The new field is only assigned after the superclass constructor returns. That is harmless as long as the superclass does not start the operation from its own constructor, which would be very odd for a menu action. The comment above the recall call does need rewording, since the value is no longer a literal at that spot.

I deliberately describe the flag only as the first argument of recall, because its precise meaning belongs to ZOSDataSet and should be checked there before anyone offers an entry with false. A test should use a stub data set that records the boolean and the monitor: the shell-only constructor must record true, the longer one must record whichever value it was given, and the same monitor must arrive in both cases. It should also check that the label and tooltip supplied reach the action.

@@ -12,19 +12,44 @@
 /**
  * This class represents the pop-up menu action HRecall, run as a job.
  * The selected data set is recalled from archive storage.
+ * <p>
+ * By default the action carries the standard HRECALL label and tooltip and recalls with the
+ * flag set to true. Code that contributes a further recall entry can choose the label, the
+ * tooltip and the flag when it creates the action.
  */
 public class SystemHRecallDataSetJobAction extends MVSBaseJobAction {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp. All rights reserved."; //$NON-NLS-1$
 
 	/**
-	 * Constructor for this action
+	 * The first argument of every recall made by this action. It is fixed at construction, so
+	 * it cannot change while a job is running.
+	 */
+	private final boolean recallFlag;
+
+	/**
+	 * Constructor for this action, with the standard label and tooltip and the recall flag
+	 * set to true
 	 * @param shell the shell to possibly display error messages in
 	 */
 	public SystemHRecallDataSetJobAction(Shell shell) {
 		// ACTION_LABEL and ACTION_TOOLTIP are static, so they are already set when the super
 		// constructor runs, even though they are declared at the bottom of the class.
-		super(ACTION_LABEL, ACTION_TOOLTIP, shell);
+		this(ACTION_LABEL, ACTION_TOOLTIP, shell, true);
+	}
+
+	/**
+	 * Constructor for a recall action with its own label, tooltip and recall flag. Use a label
+	 * that tells the action apart from the standard one if both appear in the same menu.
+	 * @param label the label of the action
+	 * @param tooltip the tooltip of the action
+	 * @param shell the shell to possibly display error messages in
+	 * @param recallFlag the value to pass as the first argument of
+	 * {@link ZOSDataSet#recall(boolean, IProgressMonitor)}
+	 */
+	public SystemHRecallDataSetJobAction(String label, String tooltip, Shell shell, boolean recallFlag) {
+		super(label, tooltip, shell);
+		this.recallFlag = recallFlag;
 	}
 
 	@Override
@@ -33,9 +58,9 @@
 		// here with a ClassCastException.
 		MVSFileResource remoteFile = (MVSFileResource)obj;
 		ZOSDataSet zosDataSet = (ZOSDataSet)remoteFile.getZOSResource();
-		// The boolean argument is passed unchanged to the recall; the monitor comes from the job,
-		// so cancellation reaches the recall.
-		zosDataSet.recall(true, monitor);
+		// The flag chosen at construction is passed unchanged to the recall; the monitor comes
+		// from the job, so cancellation reaches the recall.
+		zosDataSet.recall(recallFlag, monitor);
 	}
 
 	@Override
